The course outline forgets which courses the user has opened. When the system recreates the screen, for example after a rotation, the list is requested again and every course returns to the expansion that the response delivers. On a long outline the user must then find and reopen the same courses.

Keep each course's expanded or collapsed state across recreation, and also when the outline is loaded again in the same fragment. A course that no longer matches the remembered outline should appear as the response delivers it. The first load must look as it does today.

The expansion state of this outline lives only in the `Course` models. A click on a row with the `rv_item_course_catalog_lv1` layout calls `expandOrCollapse()`, and the library records the result in the model's `itemExpand`. Nothing in the fragment writes that value anywhere that survives the fragment instance. `initView` receives `savedInstanceState` but only calls `initRv()`, so the bundle goes unused.

After recreation, `fetchClassGetOne` posts the request again and hands the response straight to `mBind.rv.bindingAdapter.models`. The new `Course` objects know nothing about earlier clicks, so the list shows whatever expansion they arrive with. The same would happen if `lazyLoadData` ran a second time in one fragment instance, because the fresh models replace the toggled ones.

Take a response with courses "A" and "B", both delivered collapsed, where the user opens "B". Today, after a rotation, the request runs again, both models arrive with `itemExpand` false, and "B" is closed. With the new code the saved bundle holds the names "A" and "B" and the flags false and true. When the second response arrives, index 1 matches on the name "B", its `itemExpand` becomes true, and the adapter receives a list in which "B" is already open.

The state has to be applied before the list reaches the adapter. The adapter works out its visible rows when `models` is assigned, so setting `itemExpand` beforehand gives the right rows in a single step. The alternative is to assign the list first and then expand rows one at a time. That means working with adapter positions that shift with every course opened, and the user could see the list jump, so I set the flags on the models instead.

I could also keep the response in `OpenClassDetailsVM` and skip the second request. That would survive a rotation but not the death of the process, and it would change when the outline is refreshed. The instance state covers both situations, needs only a short string array and a boolean array, and leaves the request itself as it is. After process death the outline still depends on `public_class_id` being available again, which is for the activity and the view model to provide and still has to be checked.

The key for each course needs some thought. I see no identifier on `Course` that I can rely on here, and a name alone is ambiguous if two courses share it or have none. An index alone would open the wrong course if the outline changes between loads. I therefore require both: `restoreExpandState` applies a saved flag only when the saved name at the same index equals the current name. A null name is treated as an empty string both when saving and when comparing, so an unnamed course still matches itself.

If the response then brings a new course "Z" in front, the list is "Z", "A", "B" while the saved names are "A", "B". Index 0 compares "A" with "Z", index 1 compares "B" with "A", and index 2 has no saved name at all. Nothing matches, so all three courses keep the expansion they were delivered with. Losing the state in that rare case is better than opening a course the user never touched.

There is a trap in holding on to the response. When the adapter is given an `ArrayList`, it can flatten it in place and insert the lesson rows of expanded courses into that same list. If `courses` pointed at that object, it could end up containing `CourseData` items, and reading them as `Course` would fail with a cast error. For that reason `courses` takes `it.toList()` before `models` is assigned. The copy is shallow, so its elements are the same `Course` objects that the adapter toggles, and later clicks are visible through it.

Saving can also happen before any response has arrived, for instance when the device is rotated twice in quick succession. At that moment `courses` is empty, and saving only from it would throw away the state just restored. `currentOutlineState` therefore returns `restoredOutline` while `courses` is empty and builds a new bundle otherwise. A null response leaves both fields alone, so a pending state waits for the next save or load.

`onSaveInstanceState` deliberately does not touch `mBind`. The callback can run while the fragment has no view, and reading the adapter there would be risky. Working from `courses` and `restoredOutline` avoids that. If only the view is rebuilt, `initView` may get a bundle without the key or none at all, in which case `restoredOutline` keeps its value. Once `courses` is filled it takes precedence in any case, so an older bundle cannot override newer clicks.

`newInstance()` keeps its signature, so `OpenClassDetailsActivity`, which adds the fragment to its `fragmentList` with that call, needs no change. On a first load there is neither a saved bundle nor an earlier list, so `restoreExpandState` returns at once and the models go to the adapter as delivered. The existing home test that looks up this fragment's displayed list should therefore get the same rows as before, though I would run it to confirm that.

A test should open the second course, recreate the activity, and check that this course alone is expanded once the list has loaded again. A companion case should collapse a course that the response delivers expanded, because the flag has to be restored in both directions. I would also cover recreation before the response arrives, followed by another recreation, and a second response with an extra course in front, where every course must show its delivered state. Finally, a course with an open group should survive a save without a cast error, since that pins down the need for the copy.

@@ -2,7 +2,8 @@
  * Shows a course outline as a two-level expandable list: Course rows can be expanded or collapsed,
  * and CourseData rows show a numbered lesson with its date, time range, teacher avatar and name.
  * initView sets up the adapter, and lazyLoadData then posts the class id from the shared
- * OpenClassDetailsVM and assigns the returned list as the adapter's models.
+ * OpenClassDetailsVM and assigns the returned list as the adapter's models. Whether each course is
+ * expanded is kept in the instance state and put back on the models before they are assigned.
  */
 package com.ralbeno.android.home.fragment
 
@@ -29,20 +30,39 @@
 
 /**
  * 课程大纲
+ *
+ * 页面重建或重新加载后，保留各课程的展开、收起状态
  */
 class CourseCatalogFragment : YcBaseFragment<OpenClassDetailsVM, CommonRvBinding>() {
 
     companion object {
+        private const val KEY_OUTLINE_STATE = "outline_state"
+        private const val KEY_COURSE_NAMES = "course_names"
+        private const val KEY_COURSE_EXPANDS = "course_expands"
+
         fun newInstance() = CourseCatalogFragment().withArguments()
     }
 
+    // Courses of the last response in server order, without lesson rows. Empty until one arrives.
+    private var courses: List<Course> = emptyList()
+
+    // Outline state from before the fragment was recreated, used until courses is filled.
+    private var restoredOutline: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_OUTLINE_STATE)?.let { restoredOutline = it }
         initRv()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         fetchClassGetOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are read, never mBind.
+        currentOutlineState()?.let { outState.putBundle(KEY_OUTLINE_STATE, it) }
     }
 
     private fun initRv() {
@@ -84,7 +104,7 @@
             }
             // Rows from the lesson layout match the id but ignore the click.
             onClick(R.id.root_v) {
-                // 一级布局点击时展开或收起
+                // 一级布局点击时展开或收起，结果记录在 Course.itemExpand，保存状态时从中读取
                 if (itemViewType == R.layout.rv_item_course_catalog_lv1) expandOrCollapse()
             }
         }
@@ -96,16 +116,48 @@
     @DrawableRes
     private fun Boolean.setUnpackMipmapLv1() = if (this) R.mipmap.ic_course_outline_lv1_unfold else R.mipmap.ic_course_outline_lv1_pack_up
 
+    /**
+     * 当前各课程的名称与展开状态，列表尚未返回时沿用重建前保存的状态
+     */
+    private fun currentOutlineState(): Bundle? {
+        if (courses.isEmpty()) return restoredOutline
+        return Bundle().apply {
+            putStringArray(KEY_COURSE_NAMES, courses.map { it.name ?: "" }.toTypedArray())
+            putBooleanArray(KEY_COURSE_EXPANDS, courses.map { it.itemExpand }.toBooleanArray())
+        }
+    }
+
+    /**
+     * 恢复展开状态，仅当相同位置的课程名称一致时才生效
+     */
+    private fun List<Course>.restoreExpandState(state: Bundle?) {
+        if (state == null) return
+        val names = state.getStringArray(KEY_COURSE_NAMES) ?: return
+        val expands = state.getBooleanArray(KEY_COURSE_EXPANDS) ?: return
+        forEachIndexed { index, course ->
+            // A course that was added, moved or renamed keeps the state it was delivered with.
+            if (names.getOrNull(index) == (course.name ?: "")) {
+                course.itemExpand = expands.getOrElse(index) { course.itemExpand }
+            }
+        }
+    }
+
     private fun fetchClassGetOne() {
         scopeNetLife {
-            // A null response skips the let, so the list keeps whatever models it already had.
+            // A null response skips the let, so the list keeps whatever models it already had
+            // and a restored outline state stays pending for the next save or load.
             Post<MutableList<Course>?>("/api/class/courseGetList") {
                 json(
                     "class_id" to mViewModel.public_class_id.toIntSafe(),
                     "class_type" to 1,
                     "type" to 1,
                 )
-            }.await()?.let { mBind.rv.bindingAdapter.models = it }
+            }.await()?.let {
+                it.restoreExpandState(currentOutlineState())
+                // Copied first, because the adapter may insert lesson rows into the list it gets.
+                courses = it.toList()
+                mBind.rv.bindingAdapter.models = it
+            }
         }
     }
 }
